When an abandoned VPN start is cleaned up and a final stop is also needed, the coroutine switches to the main thread twice in a row for two back-to-back stops. Do both stops in one switch, keeping their order, conditions and cancellation behaviour, so teardown finishes sooner.

The cleanup branch stops the session with `syncServers = 0` on `Dispatchers.Main` and then leaves that block. Only after that does the code compare the controller state and the stop-request count with the baseline. If the baseline no longer holds, it enters `withContext(Dispatchers.Main)` again for the stop with `syncServers` 1. When the caller runs on another dispatcher, this means a trip back to the caller and another wait in the main queue, just to read two values between the stops.

I make the comparison inside the main-thread block, directly after the first stop, and run the second stop there if it is needed. The cleanup branch then returns, so the check below serves only starts that skipped the cleanup. Always entering the main thread once at the end would look simpler, but an active start whose baseline holds returns today without any switch, and it should not start paying for one. The condition is now needed in two places, so I put it in a local function, `stopBaselineHolds`, next to the baseline it reads.

Take a baseline of 3, an active controller and a start that goes through the cleanup. If the count is 4, the present code enters the main context twice, and the new code enters it once with the same two stops in the same order. If the count is 3, both versions run only the first stop and return. An inactive controller behaves like the count of 4.

Cancellation needs care. Today a coroutine cancelled during the first stop never reaches the second, because `withContext` checks for cancellation. Inside a single block that check would be lost, so I call `ensureActive()` just before the second stop. In the cleanup case the comparison now runs on the main thread. It is probably just two cheap reads, but that should be confirmed. A test should pin the order of the two stops, a single main dispatch when both run, no dispatch when there is no cleanup and the baseline holds, and no second stop after cancellation.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -39,6 +40,9 @@
         val requestStopTimeoutMillis = profile?.let {
             it.session.settings.stopRequestCount
         } ?: vpnController.nearestDeadline(timeoutMillis)
+        // True while the controller is active and no stop was requested since the baseline.
+        fun stopBaselineHolds() =
+            CoreJobHolderState.isActive(vpnController) && VpnManager2.getStopRequestCount() == requestStopTimeoutMillis
         logSink?.tagsByServer?.put(serverName, tag)
         val releasePendingSessionOnDone = Ref.BooleanRef()
         val terminalCallbackReceived = Ref.BooleanRef()
@@ -132,12 +136,22 @@
                     stopTunnel = null,
                     syncServers = 0,
                 )
+                // The final stop shares this main-thread switch, unless run was cancelled meanwhile.
+                if (!stopBaselineHolds()) {
+                    ensureActive()
+                    stopSession(
+                        prefs = prefs,
+                        deadline = deadline,
+                        serverName = serverName,
+                        stopTunnel = null,
+                        syncServers = 1,
+                    )
+                }
             }
+            return
         }
-        // Returns early only if the controller is still active and the stop-request count still
-        // equals the baseline. Otherwise a stop with syncServers 1 follows, which can come after
-        // the stop above.
-        if (CoreJobHolderState.isActive(vpnController) && VpnManager2.getStopRequestCount() == requestStopTimeoutMillis) {
+        // No cleanup was needed: a stop with syncServers 1 follows unless the baseline holds.
+        if (stopBaselineHolds()) {
             return
         }
         withContext(Dispatchers.Main) {
